The default states in the quick-ticket field panel are off by one position. TBLBUN_BUN1 starts in state 0 while TBLBUN_BUN2 to TBLBUN_ZEIT start in state 4. The caller's first field, or the subject field when the caller passes none, also gets state 4. Each TBLBUN field should get 4 and every other field 0.

In initFieldPanel, the local defaultOptions array is indexed by field position. It is used twice. First it is passed to createDbFieldValues for each of the DB_COLUMN_NAMES entries. Later it fills the options array handed to setStates, with 0 for any index past its end. DB_COLUMN_NAMES has 14 entries. Positions 9 to 13 are TBLBUN_BUN1, BUN2, BUN3, BUN4 and TBLBUN_ZEIT. defaultOptions, however, has 16 entries: ten zeros, five 4s, then a 0. Its block of 4s covers indices 10 to 14, one position too late. So TBLBUN_BUN1 is created and stated with 0, unlike its siblings. Index 14 gets 4, and index 14 is not a column field at all. It is the caller's first plugin field, or the subject field when the caller's list is empty. The visibility defaults in DEFAULT_FIELD_CONFIG already mark indices 9 to 13 as hidden, along with index 5, which supports reading the five TBLBUN fields as the group meant to share state 4.

I fix the array rather than shift indices at the point of use. The other option is to offset every lookup by one and drop the surplus entries. That would leave two loops depending on a hidden offset, and the comment on DB_COLUMN_NAMES already promises that a name's position is its index into defaultOptions. After the fix the array has exactly one entry per column name, grouped and commented so the alignment can be checked by eye. Its length then equals DB_COLUMN_NAMES.length. The existing `i < defaultOptions.length ? defaultOptions[i] : 0` therefore gives 0 to every caller field and to the subject field. I only sharpen the comment above that loop to say so.

Example with no caller fields: allFields has 15 entries and the subject sits at index 14. Today options[14] is 4. With the fix, index 14 is not below 14, so the subject gets 0. With one caller field, that field at index 14 goes from 4 to 0, and the subject at 15 stays 0. In both cases TBLBUN_BUN1 at index 9 goes from 0 to 4, both at creation and in setStates.

A test should pin the state of each position for zero, one and two caller fields. It should check that indices 9 to 13 are 4 and that everything else, caller fields and subject included, is 0.

@@ -40,7 +40,13 @@
 
   public static FieldContainer initFieldPanel(HelpDeskClient client, HelpDeskDialog parentDlg, ArrayList<DbFieldValues> fields, Object[] objs){
     List <DbFieldValues> allFields = new ArrayList<DbFieldValues>(fields);
-    int[] defaultOptions = new int [] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4,4,4,4,4,0};      
+    // Exactly one state per entry of DB_COLUMN_NAMES, in the same order: the four TBLBUN_BUN
+    // fields and TBLBUN_ZEIT start in state 4, every other generated field in state 0.
+    int[] defaultOptions = new int [] {
+      0, 0, 0, 0, 0,   // USER, DUMMY_MAIL, RES, ITI, PRIO
+      0, 0, 0, 0,      // KLA, KATEG, DEADL, SPEZ
+      4, 4, 4, 4, 4    // BUN1, BUN2, BUN3, BUN4, ZEIT
+    };
     for(int i=0;i<DB_COLUMN_NAMES.length;i++){
       // Inserting at index i places the generated fields ahead of the caller's fields, so the
       // caller's first field ends up at index 14.
@@ -52,8 +58,9 @@
     //Config is a string containing 0 or 1 for eachfield-index of Field if it is set or not
       //look in DB
       String vals = client.getUserOption(QT_FIELD_CONFIG, DEFAULT_FIELD_CONFIG);
-      // Each field's state is its defaultOptions entry, or 0 for indices past the end of that
-      // array.
+      // Each generated field's state is its defaultOptions entry. defaultOptions ends with the
+      // last generated field, so the caller's fields and the subject field that follow always
+      // start in state 0.
       int[] options = new int[allFields.size()];
       for(int i=0;i<allFields.size();i++){
         DbFieldValues field = allFields.get(i);
